When an arena history ranking entry is cut short or otherwise fails to unpack, the object being filled ends up with some new values and some old ones. Nothing on it shows which are which, and screens read those values directly. A failed unpack should leave ranking, score, profession, name and week exactly as they were before the call. In addition, when the data simply runs out and the underlying error carries no text, the resulting MessageProcessException should say that the entry ended and at which field, instead of having no message. Successful unpacking must not change.

readFields takes the five values off the stream in a fixed order: ranking, score, profession, name, week. Each one goes straight into its setter as the argument, so the object changes once per successful read. If the third or fourth read throws, the earlier setters have already run and the later ones never will. The comment at the top of the try block says as much, so the behaviour is known, but it is a poor result for input that is simply incomplete.

What makes it a real problem is that a half-filled entry looks like a valid one. The five values are public members with ordinary defaults, and a score from one entry beside a name from another is still a plausible row. The ranking panel reads name, profession, score and week directly from these objects, so anything that catches the exception and carries on with the same instance could show a mixture. Whether any caller does that today still has to be checked, but the object should not depend on callers being careful.

Take an instance holding ranking 1, score 500, profession 2, name "old" and week 7, and a stream that supplies ranking 3, score 900 and profession 1 and then ends inside the name. Under the present lines the call throws, and the instance is left with 3, 900, 1, "old" and 7, which is neither the previous entry nor the incoming one. With the values held back until the end, the same input still throws, and the instance keeps 1, 500, 2, "old" and 7.

The cause is only that reading and assigning are interleaved, so the cure is to separate them. I read all five values into local variables, in the same order and through the same typed helpers, and call the five setters once the last read has returned. The setters I can see here are plain assignments, so once that second stage starts there is nothing left that would reasonably fail. The bytes consumed and their order do not move, which matters because the order is the wire layout.

The other route would be to remember the five old values at the start and put them back in the catch blocks. I don't like it: there are two catch blocks, both would need the restore, and the object would still pass through the mixed state while reading. Locals need no undo path at all. I also keep going through the setters instead of writing the members directly, because that is what the method does now, and a subclass that overrides one should still see its call.

The calls to setFieldName have to stay in front of each read. They are what getDomain reports, and after a failure they are the only record of where the unpacking stopped, now that the values themselves no longer give it away. So the promise covers the five entry values and not the bookkeeping: after a failed call the operation is still "unpack" and the field name is still the one being read. I want the comments to state that distinction, both beside getDomain and at the public members.

The second gap is in the final catch block, which passes ex.getMessage() along as the text. For truncated input that is often null, because DataInputStream throws its EOFException with no message from calls such as readShort and readInt. The most likely failure for this method therefore probably produces the least helpful text. In the example above the message handed over is null; it becomes "entry ends before field name is complete". A stream that stops halfway through the second value gives the same sentence with score in it.

I fill in that text only when the message is null and the exception is an EOFException. Any error that already explains itself keeps its own wording, and a null message from some other exception stays null, since claiming the entry ended would be a guess there. I test with instanceof inside the existing general catch instead of adding a separate catch for EOFException. That type is checked, and a dedicated clause compiles only if the helpers declare a matching exception, which I would rather not rely on. The cause is passed on as before.

There is one limit. A MessageProcessException raised by the helpers themselves is rethrown untouched, so if they already wrap an end-of-stream error, its text stays whatever they chose. The guarantee about the five values holds on that path too, because it comes from the order of the work and not from how the exception is handled.

A test should fill an instance with known values and then unpack streams cut off at each of the five fields, checking after each that all five values are unchanged, that getDomain names the field that failed and that getHandler gives "unpack". It should also pin the message and the EOFException cause when the stream's error has no text, and confirm that an IOException with its own message keeps it. Finally, a complete entry should replace all five values, including on an instance that has just survived a failed attempt.

@@ -2,8 +2,9 @@
  * Holds one arena history ranking entry and moves it to and from a binary stream. writeFields and
  * readFields visit ranking, score, profession, name and week in one fixed order through the base
  * class's typed helpers. Before each step they record the operation and the field name, which
- * getHandler and getDomain report. Any failure surfaces as MessageProcessException. appendFields
- * prints the current values as indented text.
+ * getHandler and getDomain report. Any failure surfaces as MessageProcessException. readFields
+ * replaces the five values only after a whole entry has been read, so a failed read leaves them as
+ * they were. appendFields prints the current values as indented text.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 public class ArenaHistoryRankingMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -67,7 +69,8 @@
         return this.nameBuffer;
     }
 
-    // Field currently being processed
+    // Field currently being processed; after a failed read it still names the field that could not
+    // be read, although the entry's values are left as they were
     @Override
     public String getDomain() {
         return this.fieldName;
@@ -128,32 +131,41 @@
     public void readFields(DataInput datastream) {
         setOperation("unpack");
         try {
-            // Each value is assigned as soon as it is read, so a failure partway leaves earlier
-            // fields updated and later ones unchanged.
+            // The whole entry is read into locals before anything is assigned, so a failure
+            // partway leaves all five values as they were. Only the operation and the field name
+            // move on, to report where the read stopped.
             setFieldName("ranking");
-            setRanking(
-                    readShort(datastream));
+            short newRanking = readShort(datastream);
 
             setFieldName("score");
-            setScore(
-                    readInt(datastream));
+            int newScore = readInt(datastream);
 
             setFieldName("profession");
-            setProfession(
-                    readByte(datastream));
+            byte newProfession = readByte(datastream);
 
             setFieldName("name");
-            setName(
-                    readString(datastream));
+            String newName = readString(datastream);
 
             setFieldName("week");
-            setWeek(
-                    readShort(datastream));
+            short newWeek = readShort(datastream);
+
+            // The entry is complete, so the old values can be replaced together.
+            setRanking(newRanking);
+            setScore(newScore);
+            setProfession(newProfession);
+            setName(newName);
+            setWeek(newWeek);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
         } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            // A stream that runs out usually throws an EOFException without any text, so say what
+            // happened and where. Every other message is passed on as it is.
+            String reason = ex.getMessage();
+            if (reason == null && ex instanceof EOFException) {
+                reason = "entry ends before field " + fieldName + " is complete";
+            }
+            throw new MessageProcessException(this, reason, ex);
         }
 
     }
@@ -180,6 +192,8 @@
         buff.append(blankStr).append('}').append(newLine).append(newLine);
     }
 
+    // The five values of the entry, ranking to week. Other classes read them directly, so
+    // readFields must never leave them holding parts of two different entries.
     public short ranking = 0;
     public int score = 0;
     public byte profession = 0;
